Saving the activity account details compares the raw field text. A payment account or payee made only of spaces counts as filled and passes the check. The confirmation summary then shows a blank value instead of the not-filled placeholder, and the blanks are posted to the server. A contact number with a stray leading or trailing space, which is common after pasting, is rejected as a wrong number. Saving should ignore leading and trailing whitespace, including full-width spaces, in the check, in the summary and in the values sent.

Three steps in the save path each read the five fields separately. `validateInputs` reads them with `getText().toString()` and decides whether to show a tip. The confirmation dialog reads them again to build its summary. `submitAccountInfo` reads them a third time to build the request parameters. None of these reads drops surrounding whitespace, and that causes all three symptoms.

Take the first check. `alipay.isEmpty()` is false for a string of three spaces, so a payment account of `"   "` with payee `"张三"` and a valid contact number gets past validation. The confirm dialog then tests `!alipayAccountView.getText().toString().equals("")`. That test is also true for three spaces, so the summary row shows three spaces, which look like nothing, instead of "未填写". If the user confirms, `submitAccountInfo` posts `alipay_account` as three spaces. The payee check has the same gap.

The contact field fails the other way. `PhoneValidator.isPhoneNumber(contact)` gets the raw text, and the validator is probably a strict pattern match. So `"13800000000 "` with one trailing space, or with a leading space from a paste, probably fails. The user sees "联系电话信息错误" for a number that looks correct on screen. Under the new behaviour the validator gets `"13800000000"`, and the save goes on to the confirmation dialog.

I want one normalisation shared by all three steps, not three separate fixes. If validation trimmed but the summary did not, the dialog would still show blank rows. If the summary trimmed but submission did not, the user would confirm one value and the server would get another. So I add a private helper that returns a field's text without leading and trailing whitespace, and every read in the save path goes through it. A second small helper writes a summary row: the value if it is non-empty, otherwise "未填写". That replaces five copies of the same if/else. With it, the placeholder rule is stated once and always works on the normalised value.

I considered plain `String.trim()` and rejected it. `trim` only strips characters up to U+0020. Chinese input methods easily produce the ideographic space U+3000, and `trim` leaves that alone, so a payee of a single full-width space would still pass as filled. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the no-break spaces that the method excludes. It is also true for tabs and line breaks. So the helper walks in from both ends with `Character.isWhitespace` and takes the substring between. It is a few more lines than `trim`, but it covers the input this screen actually gets.

Inner whitespace is left as it is. An address like "某某路 12 号" or a payee with a space between names is legitimate. Collapsing or removing inner spaces could also change a phone number format the validator accepts today, and it goes beyond what the task asks.

Another option was to write the trimmed values back into the views when Save is pressed, so the form shows exactly what is sent. I am not doing that. Each `setText` fires the text watcher, and `onTextChanged` sets `edited` whenever characters are inserted or removed. Pressing Save on an untouched form would then make the back button ask "保存帐户信息？", which would be a new bug. Leaving the views as typed and normalising only when reading avoids that. I will adjust the dialog comment, which currently says the form field "stays empty", to say the field stays as typed.

The order and messages of the validation chain stay the same: account, then payee, then contact. It still stops at the first failure and still shows only one tip. Consignee and address are still not checked. The only difference is that their emptiness is now judged on the normalised value, and that matters for the summary placeholder and for what is sent.

On the request side, `submitAccountInfo` still sends all five keys with the same names, plus `user_id` and `auth_key` from `PrefUtils`. Empty fields are still sent as empty strings. The one change a server would notice is that a value typed as `"  张三 "` now arrives as `"张三"`, and a whitespace-only consignee arrives as `""` rather than as spaces. No key, endpoint or format changes. The existing comment says the fields are sent "as typed", which will no longer be true, so I rewrite it. The class header says saving shows the entered values and posts them, so I extend it to say all three steps use values without surrounding whitespace.

The confirm dialog cannot be dismissed by back or by touching outside. So while it is open, the fields cannot change between the dialog's reads and the later `submitAccountInfo` call from the confirm listener. Reading through the helper at submit time therefore gives the same values the user just saw in the summary. I don't need to pass a snapshot to the confirm listener, and its constructor, which takes the activity and the dialog, stays as it is.

Edge cases for the helper: an empty field returns `""` without entering either loop. A field of only whitespace makes the first loop run to the end, the second loop stop at once because `end > start` is false, and the result is `""`. A single non-space character comes back unchanged. `getText()` on a `TextView` never returns null, so the helper needs no null handling, and adding it would be unrelated.

Loading is not affected. `fillAccountInfo` still copies whatever the server returned into the views. If a stored value has surrounding spaces, the form shows it as is, and the next save sends it trimmed. That is the desired correction, and it does not count as an edit because no text change happens.

A test should pin down several cases. An account of three ASCII spaces must produce the empty-account tip and no dialog. An account of one U+3000 must do the same. A payee with surrounding spaces must appear in the summary without them. A blank-looking consignee must show "未填写". A contact of `" 13800000000 "` must reach the confirmation dialog when the bare number is valid. The posted parameters must carry the trimmed strings. A final check is that pressing Save on an untouched, loaded form leaves `edited` false, so back still closes the screen directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's activity account details. Five text fields are filled from a JSON string passed
  * in the intent. Saving validates them and then shows a confirmation dialog with the entered
- * values, while submitAccountInfo posts them. Any text change after the listeners are bound sets
+ * values, while submitAccountInfo posts them; all three take each value without leading or
+ * trailing whitespace. Any text change after the listeners are bound sets
  * the edited flag; once it is set, back or the title button send message 2 to the handler instead
  * of closing. The handler and the dialog listeners are separate classes given this activity, and
  * validateInputs, submitAccountInfo and showTipDialog are reachable from them.
@@ -102,13 +103,44 @@
 		saveButton = (Button) findViewById(R.id.active_info_save);
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace. Character.isWhitespace
+	 * also covers the full-width space that Chinese input methods produce, which String.trim
+	 * would keep. Inner whitespace is left as typed.
+	 */
+	private String trimmedText(TextView view) {
+		String text=view.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Shows value in a confirmation summary row, or the not-filled placeholder when it is empty.
+	 */
+	private void setSummaryText(TextView target, String value) {
+		if(!value.equals("")){
+			target.setText(value);
+		}else{
+			target.setText("未填写");
+		}
+	}
+
 	final void validateInputs() {
 		boolean valid=true;
-		String alipay=alipayAccountView.getText().toString();
-		String payer=payeeView.getText().toString();
-		String gainer=consigneeView.getText().toString();
-		String address=addressView.getText().toString();
-		String contact=contactView.getText().toString();
+		// Values are checked without surrounding whitespace, so a field holding only spaces
+		// counts as empty and a pasted phone number with a stray space still validates.
+		String alipay=trimmedText(alipayAccountView);
+		String payer=trimmedText(payeeView);
+		String gainer=trimmedText(consigneeView);
+		String address=trimmedText(addressView);
+		String contact=trimmedText(contactView);
 		// The checks run in order and stop at the first failure, so only one tip shows per save.
 		// Consignee and address are not checked and may be empty.
 		if(alipay.isEmpty()){
@@ -140,33 +172,13 @@
 		TextView contactText=(TextView) dialog.findViewById(R.id.active_info_confirm_contact);
 		Button confirmButton=(Button) dialog.findViewById(R.id.active_info_confirm_confirm);
 		Button cancelButton=(Button) dialog.findViewById(R.id.active_info_confirm_cancel);
-		// Each empty field appears in the summary as a not-filled placeholder, while the form
-		// field itself stays empty.
-		if(!alipayAccountView.getText().toString().equals("")){
-			alipayText.setText(alipayAccountView.getText().toString());
-		}else{
-			alipayText.setText("未填写");
-		}
-		if(!payeeView.getText().toString().equals("")){
-			payerText.setText(payeeView.getText().toString());
-		}else{
-			payerText.setText("未填写");
-		}
-		if(!consigneeView.getText().toString().equals("")){
-			gainerText.setText(consigneeView.getText().toString());
-		}else{
-			gainerText.setText("未填写");
-		}
-		if(!addressView.getText().toString().equals("")){
-			addressText.setText(addressView.getText().toString());
-		}else{
-			addressText.setText("未填写");
-		}
-		if(!contactView.getText().toString().equals("")){
-			contactText.setText(contactView.getText().toString());
-		}else{
-			contactText.setText("未填写");
-		}
+		// Each field is summarised without surrounding whitespace; an empty or blank one appears
+		// as a not-filled placeholder, while the form field itself stays as typed.
+		setSummaryText(alipayText, trimmedText(alipayAccountView));
+		setSummaryText(payerText, trimmedText(payeeView));
+		setSummaryText(gainerText, trimmedText(consigneeView));
+		setSummaryText(addressText, trimmedText(addressView));
+		setSummaryText(contactText, trimmedText(contactView));
 		// Only the confirm listener receives the dialog; the cancel listener gets just the
 		// activity.
 		confirmButton.setOnClickListener(new ActiveInfoCloseListener(ActiveInfoActivity.this,dialog));
@@ -178,16 +190,17 @@
 	}
 
 	final void submitAccountInfo(){
-		// Sends all five fields as typed, empty ones included, together with the stored uid and
-		// token. ModifyAccountCallback handles the reply with this activity.
+		// Sends all five fields without surrounding whitespace, the same values the confirmation
+		// dialog showed, empty ones included, together with the stored uid and token.
+		// ModifyAccountCallback handles the reply with this activity.
 		RequestParams params=new RequestParams();
 		params.put("user_id", PrefUtils.getString(ActiveInfoActivity.this, "uid"));
 		params.put("auth_key", PrefUtils.getString(ActiveInfoActivity.this, "token"));
-		params.put("alipay_account", alipayAccountView.getText().toString());
-		params.put("payee", payeeView.getText().toString());
-		params.put("consignee", consigneeView.getText().toString());
-		params.put("address", addressView.getText().toString());
-		params.put("contact_number", contactView.getText().toString());
+		params.put("alipay_account", trimmedText(alipayAccountView));
+		params.put("payee", trimmedText(payeeView));
+		params.put("consignee", trimmedText(consigneeView));
+		params.put("address", trimmedText(addressView));
+		params.put("contact_number", trimmedText(contactView));
 		AsyncHttpClient client=new AsyncHttpClient();
 		ModifyAccountCallback callback=new ModifyAccountCallback(ActiveInfoActivity.this);
 		client.post("https://api.game.example/v1/activity/modify-account-message",params, callback);
